The PIX consumer client can only resolve identifiers for one patient per call. Code that needs identifiers for a whole set of patients, such as a worklist or an import run, has to call `queryPatientIds` in a loop. Each pass builds and runs a fresh state handler. The caller also has to collect the responses and keep them matched to the right request itself.

The client should accept a list of patient id requests and return one response per request, in the same order. The whole set should go through a single handler run. The existing single-request call must keep working exactly as it does today.

Right now the class has a single operation. `queryPatientIds` takes one `EhrPatIdReq`, wraps it in an anonymous `StateHandler<EhrPatIdReq, EhrPatIdRsp>` built from `getState()`, and runs it with `exec`. The handler's `doWSCall` calls `wsPixCons.queryPatientIds(rq)`, and the response comes back untouched. The class header comment even says this is the only operation.

A caller with many patients has no choice but to loop over that method. Every iteration constructs a new handler, and whatever `StateHandler.exec` does around the call happens once per patient. That probably includes checking or re-establishing the session described by the `State`. The caller also ends up writing the same collect-into-a-list boilerplate every time.

The service port itself only offers a per-request `queryPatientIds`, so a true server-side batch is not available. What the client can do is run all the requests inside one handler. I will type the handler as `StateHandler<List<EhrPatIdReq>, List<EhrPatIdRsp>>`, and its `doWSCall` will iterate the requests against `wsPixCons`. The state handling then wraps the whole set once, while each individual request still goes over the wire exactly as today.

The alternative the code suggests is simply calling the existing `queryPatientIds` in a loop inside a new method. That keeps the per-request handler overhead, which is exactly what I want to avoid.

I will name the new method `queryPatientIdsBatch` rather than overloading `queryPatientIds`. An overload taking a `List` would make a call with a literal `null` ambiguous between the two signatures. A distinct name keeps every existing call site unaffected. `ObriBexImpl` only creates the client through the two-argument constructor and is untouched either way. The single-request method stays byte-for-byte the same.

Several edge cases need deciding:

- **Where the result list lives.** The response list must be built inside `doWSCall`, not outside it. If `exec` re-invokes `doWSCall` after a session refresh, which is probably how such handlers recover, a list built outside would accumulate duplicate responses. Building it inside gives each attempt a fresh list.
- **Defensive copy.** I will copy the caller's list before handing it to the handler. A caller that mutates its own list during or after the call then cannot change what is sent.
- **Empty input.** An empty list returns an empty result without running the handler at all, since there is nothing to send.
- **Failures.** If any single request raises `EhrException_Exception`, it propagates and aborts the batch. No partial result is returned. This matches the single-request method, which also lets the exception escape, and keeps a failure from being hidden among successful responses.

Here is a concrete case. Take requests A, B and C. Today the caller writes three calls to `queryPatientIds`, which run three separate handler executions and yield rA, rB and rC one by one. With `queryPatientIdsBatch([A, B, C])`, one handler execution runs and the result is the list [rA, rB, rC], with index i of the result answering index i of the input. An empty input list gives an empty list, and no service call is made. If B fails, the exception from B is thrown, and rA is discarded because the batch only returns complete results.

A few other things change alongside the method. The imports need `java.util.List` and `java.util.ArrayList`. The header comment's claim that `queryPatientIds` is the only operation becomes false and has to describe both operations. The field comment on `wsPixCons` currently speaks of "the handler" and should say that both query handlers read it. The constructor, `createWsPort`, and the MTOM setup stay as they are, because the batch path uses the same port.

A test should pin down three things:

- The order of results matches the order of requests for a stubbed port.
- An empty list yields an empty list and never touches the port.
- A failure on a middle request surfaces as `EhrException_Exception` with no partial list returned.

It would also be worth checking that a second invocation of `doWSCall` on the same handler produces a result list of the same size rather than a doubled one.

@@ -2,7 +2,9 @@
  * Sends patient identifier queries to the PIX consumer service through a StateHandler built from
  * this client's State. The constructor passes the context path, namespace and local part to the
  * base class, the overridden createWsPort stores the built port in wsPixCons, and MTOM is then set
- * on that port. queryPatientIds is the only operation and returns the handler's result unchanged.
+ * on that port. queryPatientIds sends a single request and returns the handler's result unchanged;
+ * queryPatientIdsBatch sends several requests within one handler run and returns their responses
+ * in request order.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -16,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +32,8 @@
    public static final String WS_LOCPART = "EhrWSPixConsService";
 
    /**
-    * Null until createWsPort assigns it; read by the handler when doWSCall runs.
+    * Null until createWsPort assigns it; read by the handlers of both query operations when
+    * doWSCall runs.
     */
    private EhrWSPixCons    wsPixCons = null;
 
@@ -68,4 +73,37 @@
 
       return rsp;
    }
+
+   /**
+    * Queries the PIX consumer for several patients within a single handler run. The requests are
+    * sent in list order and the returned list holds one response per request in the same order.
+    * An exception from any request aborts the batch; no partial result is returned.
+    */
+   public List<EhrPatIdRsp> queryPatientIdsBatch( final List<EhrPatIdReq> rqs ) throws EhrException_Exception
+   {
+      if( rqs.isEmpty() )
+      {
+         return new ArrayList<EhrPatIdRsp>();
+      }
+
+      StateHandler<List<EhrPatIdReq>, List<EhrPatIdRsp>> h = new StateHandler<List<EhrPatIdReq>, List<EhrPatIdRsp>>( getState() )
+      {
+         @Override
+         protected List<EhrPatIdRsp> doWSCall( List<EhrPatIdReq> batch ) throws EhrException_Exception
+         {
+            // built per call, so a repeated doWSCall never appends to an earlier attempt's results
+            List<EhrPatIdRsp> rsps = new ArrayList<EhrPatIdRsp>( batch.size() );
+            for( EhrPatIdReq rq : batch )
+            {
+               rsps.add( wsPixCons.queryPatientIds( rq ) );
+            }
+            return rsps;
+         }
+      };
+
+      // copy, so later changes to the caller's list do not affect what is sent
+      List<EhrPatIdRsp> rsps = h.exec( new ArrayList<EhrPatIdReq>( rqs ) );
+
+      return rsps;
+   }
 }
